Request beans are flattened into string maps whose keys are always the Java field names, and every field holding a supported, non-empty value ends up in the map. A bean therefore cannot follow Java naming when the expected parameter is spelled differently, and it cannot hold a working value without sending it. Let a bean declare, per field, the parameter name to send, or that the field stays out of the request altogether. Beans that declare nothing must produce exactly the map they produce now. If two filled fields claim the same parameter name, building the map should fail clearly rather than lose one.

toMap walks the fields that getDeclaredFields returns for the bean's class and takes field.getName() as the key for each of them. The value comes from getFieldValue, and whatever is not empty goes into the HashMap under that key. So the Java identifier is the request parameter name, with nothing in between. That is convenient while the two agree, but it ties a naming decision inside the app to whatever the receiving side expects.

Two things follow from that. A bean whose parameter is called order_no has to carry a Java field called order_no, and renaming a field for readability quietly changes what is sent. The other is that a bean has no way to keep a String for its own use: if the field is filled, it is in the map. The only escape today is to post-process the map in createRequest, which repeats the field name as a string and is easily forgotten when the field is renamed.

I want the declaration to sit on the field itself, because that is where the name is decided and where a reader looks for it. Two small runtime annotations nested in BaseRequest do this: ParamName with a mandatory value, and ParamIgnore as a plain marker. Since they are members of the base class, request beans can use them by simple name without an import. Both need RUNTIME retention, otherwise the reflective loop would never find them, and both are limited to fields because nothing else is looked at.

I considered one annotation with a name and an ignore switch, but then the name needs a default that means "not given", and a field could be renamed and ignored at once. Two separate ones read better. I also considered honouring the transient keyword for exclusion. That would alter the map of any bean that already has a filled transient field, and I cannot rule that out without checking each one. An overridable method from field name to parameter name would work too, but it brings back the strings that drift away from the fields.

Take a bean with a String field orderNo holding "A1" and a String field draftNote holding "tmp". The present lines give a map with orderNo mapped to "A1" and draftNote mapped to "tmp". With the new lines and no annotations the result is the same two entries, because getParamName falls back to field.getName(). With ParamName("order_no") on the first and ParamIgnore on the second, the map has the single entry order_no mapped to "A1".

The ignore check belongs at the top of the loop, before getFieldValue is called. An ignored field is then not read at all, so its type and content cannot matter to the request, and nothing that could go wrong while reading it touches the rest of the bean. If a field carries both annotations, being ignored wins, which is the only sensible reading.

Free choice of names brings one new hazard. Field names within a Java class are unique, so today one put cannot overwrite another. Once names can be declared, two fields can claim the same key, and a plain put would keep whichever field came last, in an order that reflection does not promise. For a request that is a bad way to lose a value, so I throw IllegalArgumentException with the parameter name in the message. The check sits inside the non-empty branch, so two fields sharing a name are fine as long as only one is filled; that allows alternatives and still stops real loss.

PayRequest and QueryOrderRequest both return super.toMap(this) from createRequest, so they pick up the ability without any change and keep their current maps until someone annotates a field. The signature of toMap stays as it is, and getParamName is private so it cannot collide with anything a subclass overrides. The class comment and the toMap comment should describe the new rules, since they are what the author of a new bean reads. If release builds shrink the code, it still has to be checked that runtime annotations survive there, because a dropped ParamName would silently fall back to the Java name.

A test should pin down an unannotated bean giving its field names as keys, a renamed field appearing only under the declared name, and an ignored filled field being absent. It should also cover the clash: two filled fields with the same declared name throw, and the same bean with one of them empty gives a single entry. A clash between a declared name and another field's plain Java name deserves its own case, since it goes through the fallback.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -9,9 +13,27 @@
 
 /**
  * Base for request beans that are turned into flat string maps for sending. Each subclass builds
- * its map in createRequest.
+ * its map in createRequest. A field is sent under its own name unless it carries ParamName, and
+ * is not sent at all if it carries ParamIgnore.
  */
 public abstract class BaseRequest {
+
+    /**
+     * 指定成员变量对应的请求参数名
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    /**
+     * 标记不参与请求的成员变量
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamIgnore {
+    }
 
 
     /**
@@ -24,9 +46,11 @@
 
     /**
      * 将javabean 转换为  map
+     * 默认以成员变量名作为参数名,可用 ParamName 指定参数名,用 ParamIgnore 排除成员变量
      *
      * @param obj 传入的bean文件
      * @return 返回转化为的map
+     * @throws IllegalArgumentException 两个有值的成员变量使用了同一个参数名
      */
     public Map<String, String> toMap(Object obj) {
         // getDeclaredFields returns the class's own fields of any visibility. Inherited fields
@@ -34,7 +58,11 @@
         Field[] fields = obj.getClass().getDeclaredFields();
         Map<String, String> map = new HashMap<String, String>();
         for (Field field : fields) {
-            String fieldName = field.getName();
+            // Ignored fields are skipped before their value is read.
+            if (field.isAnnotationPresent(ParamIgnore.class)) {
+                continue;
+            }
+            String paramName = getParamName(field);
             String fieldValue = null;
             try {
                 fieldValue = getFieldValue(field, obj);
@@ -44,10 +72,28 @@
             // Null and empty values are left out, so the map holds only fields with content.
             // HashMap keeps no key order.
             if (!TextUtils.isEmpty(fieldValue)) {
-                map.put(fieldName, fieldValue);
+                // Declared names can clash, and overwriting would silently lose a value.
+                if (map.containsKey(paramName)) {
+                    throw new IllegalArgumentException("duplicate request parameter: " + paramName);
+                }
+                map.put(paramName, fieldValue);
             }
         }
         return map;
+    }
+
+    /**
+     * 获取成员变量对应的请求参数名
+     *
+     * @param field 成员变量
+     * @return ParamName 指定的参数名,未指定时返回成员变量名
+     */
+    private String getParamName(Field field) {
+        ParamName declared = field.getAnnotation(ParamName.class);
+        if (declared == null) {
+            return field.getName();
+        }
+        return declared.value();
     }
 
     /**
